The parking search button on the map's bottom panel is switched by a single hard limit: a distance of 1.5 enables it, anything above disables it. When the distance wavers around that value, the button flips on and off with every update and is hard to tap. Once enabled, it should stay enabled until the distance exceeds 1.75, while a disabled button should still need 1.5 or less. Losing the car parks result, or the model becoming unavailable, must still disable it at once, and the 1.5 limit then applies again. A newly bound map screen starts with the 1.5 limit.

The button's state is worked out from nothing but the current model: setParkingSearchButtonEnabled gets true when model.distance is at most 1.5, carParks is non-null and non-empty, and the model is available. The last three conditions rarely change from one moment to the next, but a distance is a measured quantity and probably moves a little with every position fix. With one limit for both directions, any movement across 1.5 goes straight to the button.

Take a non-empty result, an available model and the distances 1.49, 1.52, 1.48 and 1.55 in that order. The present condition gives enabled, disabled, enabled, disabled, although the user has hardly moved. With a second limit of 1.75 for a button that is already enabled, the same four updates give enabled every time. If 1.8 follows, the button goes off, and a later 1.6 leaves it off, because a disabled button has to see 1.5 or less again.

The obvious alternative is to raise the single limit, but that only moves the flipping to another distance and offers the search earlier than today. Averaging the distance or delaying the switch would need timing or history, and would make the button lag when the distance really changes. Two limits need one remembered boolean and leave the point of first enabling exactly where it is. I pick 1.75 as a modest margin; the exact figure is a judgement and can be tuned later without touching the logic.

That boolean has to live somewhere between updates. I put it in the binding, so each map screen has its own. The controller creates the binder with its handler and a model, and the binder probably outlives individual screens, so state kept there could be left over from a time when no screen was following the distance. A fresh binding therefore begins as not in range and judges its first distance by 1.5. The cost is that a screen recreated at 1.6 starts with the button disabled, which I accept because it is the same answer as today.

Whether there is anything to search is currently spelled out twice, once for the click listener and once for the button. The range logic needs the same answer to know when to forget its state, so I compute it once and use it in all three roles. The listener's own rule does not change: it is still built for a non-empty result while the model is available, whatever the distance, and is null otherwise.

The range has to be updated before the null check on bottomPanel, not inside it. If it were followed only while the panel exists, a result that vanished while the panel was missing would go unnoticed, and the next result at 1.6 would wrongly find the button still in range. When the result is null or empty, or the model is unavailable, the state drops to false immediately, with no margin applied.

The initial distance needs no special case. Positive infinity is above both limits, so the button stays disabled until setDistance is called, as now. A NaN fails either comparison and also disables the button, which again matches the present condition. One case I leave alone is a non-empty result replaced directly by another: the margin carries over, since a replacement may be no more than a refresh of the same search, and resetting on each one could bring the flipping back.

Tests should pin both inclusive bounds: 1.5 enables a disabled button, 1.75 keeps an enabled one, and 1.76 disables it. They should also check that 1.6 gives different answers depending on whether the button was enabled before, and that after an empty result at 1.2 a restored result at 1.6 leaves the button disabled. The comments that describe the button as depending on 1.5 alone, and the opening comment about each update working from the current model, have to mention the remembered state too.

@@ -1,7 +1,9 @@
 /*
  * Binds the nearby car parks result to the map screen's bottom panel and map buttons. Only a
  * MapViewActivity host gets a working binding; every other host gets an EmptyBinding. Each update
- * looks up the views again and builds the click listener afresh from the current model.
+ * looks up the views again and builds the click listener afresh from the current model. Only the
+ * search button also depends on earlier updates: once enabled, it has a slightly wider distance
+ * limit, so that it does not flicker.
  */
 package com.welrira.ui.model;
 
@@ -32,6 +34,9 @@
 		if (owner instanceof MapViewActivity) {
 			final MapViewActivity activity = (MapViewActivity) owner;
 			binding = new Binding() {
+				// Kept per binding, so a newly bound screen starts with the stricter limit.
+				private final SearchRange searchRange = new SearchRange();
+
 				@Override
 				protected final void update(InfoModel obj) {
 					NearbyCarParksModel model = (NearbyCarParksModel) obj;
@@ -39,19 +44,22 @@
 					MapButtonsContainer mapButtonsContainer = (MapButtonsContainer) activity.findViewById(R.id.map_buttons);
 					final NearbyCarParks carParks = model.carParks;
 
+					// Both the listener and the search button need a non-empty result while the model
+					// is available, meaning state 1.
+					final boolean searchable = carParks != null && !carParks.carParks.isEmpty() && model.isAvailable();
+					// Updated even when the panel is missing, so that a lost result is not overlooked.
+					final boolean searchInRange = searchRange.update(model.distance, searchable);
+
 					CarParksClickListener listener = null;
-					// A listener is made only for a non-empty result while the model is available,
-					// meaning state 1; otherwise null is passed to the views.
-					if (carParks != null && !carParks.carParks.isEmpty() && model.isAvailable()) {
+					// Without such a result null is passed to the views.
+					if (searchable) {
 						listener = new CarParksClickListener(activity, carParks);
 					}
 
 					if (bottomPanel != null) {
-						// The search button also needs a distance of at most 1.5. The model starts
-						// at positive infinity, so the button stays disabled until setDistance is
-						// called; for example, 1.2 with car parks present enables it and 2.0 does
-						// not.
-						bottomPanel.setParkingSearchButtonEnabled(model.distance <= 1.5 && carParks != null && !carParks.carParks.isEmpty() && model.isAvailable());
+						// The model starts at positive infinity, so the button stays disabled until
+						// setDistance is called.
+						bottomPanel.setParkingSearchButtonEnabled(searchInRange);
 						// When there is no result at all, the panel's click listener is left as it
 						// was.
 						if (carParks != null) {
@@ -69,4 +77,27 @@
 		
 		return binding;
 	}
+
+	/**
+	 * Tells from update to update whether the distance is small enough for the search button. The
+	 * limit for leaving lies beyond the one for entering, so a distance that wavers around 1.5 does
+	 * not switch the button on and off.
+	 */
+	private static final class SearchRange {
+		private static final double ENTER_DISTANCE = 1.5;
+		private static final double LEAVE_DISTANCE = 1.75;
+
+		private boolean inRange;
+
+		boolean update(double distance, boolean searchable) {
+			if (searchable) {
+				// Both limits are inclusive. For example, 1.6 keeps an enabled button enabled but
+				// does not enable a disabled one.
+				inRange = distance <= (inRange ? LEAVE_DISTANCE : ENTER_DISTANCE);
+			} else {
+				inRange = false;
+			}
+			return inRange;
+		}
+	}
 }
